The bug tests only cover a netless character who is wearing the crown. Nothing checks that a bug reaching a character with neither net nor crown costs a heart at once. Nothing checks either that a bug hit costs exactly one heart and no more. Both cases should be pinned down.

The first bug test sets the character up without the net but with the crown. The first bug takes the crown. The second bug costs heart 3 and sends the character to (2,30,15). After "heart lost" the test only checks the position. It never checks that heart 2 survived or that the crown stays off. So a rule that drains two hearts per bug, or one that somehow restores the crown, would still pass.

The more interesting gap is the case where there is no crown to take in the first place. That is the plain edge of the rule "takes the crown or costs a heart". Today it is only reached as a side effect of the first bug having already removed the crown. I want a dedicated case that starts bare: no net, no crown and no amulet. The amulet gets reset because the tornado test sets it to true, and the character is a static shared across tests. I would rather not depend on the order the tests run in or on whether Player.atMenu resets it. In that case the very first bug spawned at (28,16) should lower heart3Good. It should leave heart2Good true, put nothing in the jar and send the character home to (2,30,15).

I reuse spawnBug(28, 16) and the same 2.5 s wait as the existing test. The bug is known to reach the character at (2,29,16) from there within that time. That keeps the new case well under the 5 s before MainScene brings its storm, as the class comment requires. I put the new case at the end of the class rather than right after the first test, so the two places stay separate.

For example, today the first test goes crown true, then false, then heart3Good false. Whether heart2Good is still true is unchecked. With the sharper assertions, a rule that cost two hearts would fail at assertTrue(heart2Good). In the new test, starting with crown false, a rule that only ever took the crown and never a heart would time out on "heart lost". A rule that ate two hearts would fail on heart2Good.

@@ -65,6 +65,8 @@
 
 		this.spawnBug(28, 16);
 		this.waitFor("heart lost", () -> !this.scene.heart3Good, 2.5f);
+		assertTrue(this.scene.heart2Good);
+		assertFalse(GameScene.character.isWearingCrown());
 		this.player.assertAt(2, 30, 15);
 	}
 
@@ -129,4 +131,17 @@
 		assertTrue(this.scene.heart1Good);
 		this.player.assertAt(2, 30, 15);
 	}
+
+	@Test
+	public void aBugReachingTheCharacterWithoutTheNetOrTheCrownCostsAHeartAtOnce() {
+		GameScene.character.setHasNet(false);
+		GameScene.character.setWearingCrown(false);
+		GameScene.character.setWearingAmulet(false);
+		this.spawnBug(28, 16);
+		this.waitFor("heart lost", () -> !this.scene.heart3Good, 2.5f);
+		assertTrue(this.scene.heart2Good);
+		assertFalse(GameScene.character.isWearingCrown());
+		assertEquals(0, this.scene.jarBugs);
+		this.player.assertAt(2, 30, 15);
+	}
 }
